When a wait in our app tests times out, the failure says only "condition not reached in 10000 ms". It does not say which condition was awaited or what the app was showing, so a failure on the build server has to be reproduced before anyone can start on it. A test should be able to say what it is waiting for, and every timed-out wait should also report what the open screens and any showing dialog display at that moment. Waiting for a permission request should name the screen expected to ask. Existing waits must keep compiling and behave the same until they time out.

`await` idles the main looper, checks `done`, and once the deadline has passed calls `fail("condition not reached in $timeoutMs ms")`. The only variable part of that message is the timeout. The condition is a lambda, so nothing readable can be derived from it, and the word "condition" is the same for every wait. The stack trace does give the line of the wait, but not why the wait never ended: an error text, an unexpected dialog and a screen that is closing itself all look identical.

Two pieces of information are missing, and they have different sources. What was awaited is known only to the test, so it has to be passed in. What the app was showing can be collected here, because `texts` already reads the texts of a view tree and `screens` probably holds every controller that `open` has started. The second piece therefore needs no help from the tests, and even waits that name nothing get a better failure.

For the name I prefer an overload of `await` that takes a leading `what: String`, rather than a new parameter on the present function. Tests in several packages call `await` with just a trailing lambda, and a parameter placed between `timeoutMs` and `done` would break any call that passes both by position. With the overload, the present signature stays as it is and delegates with "condition" as the name. I give the delegating function a block body, so that its return type does not have to be inferred from a call to a function with the same name.

The description is built only when a wait has failed, so a wait that succeeds does no extra work. It is also built right after the last check of `done`, with no further idling of the looper in between, so it shows the main-thread state that the check has just rejected. Each screen gets one line with its class name, a "(finishing)" mark when `isFinishing` is true, and its quoted texts. The mark matters because a screen that has called `finish()` can still have its old texts in its view tree, and without the mark it would look healthy.

A dialog has its own window, so reading the decor view of the activity would miss it, although an unexpected dialog is a likely reason for a wait to stall. The ticket tests already read a dialog through its window's decor view, and I do the same with the dialog from Robolectric's `ShadowDialog.getLatestDialog()`, but only while it is showing. Only the latest dialog is reported, which should be enough for a failure message. Blank texts are dropped because they would only add empty quotes. A window without any text says "no text", and if there is neither a screen nor a dialog the message says "no screen open".

`answerPermissions` is the one place in these helpers where the awaited thing is known in advance: the screen has to ask for a permission. Suppose a test calls it on a `BottomBarNavigationActivity` that never asks and shows the texts Tickets and Account. Today the failure is "condition not reached in 10000 ms". With the change it starts with "permission request by BottomBarNavigationActivity not reached in 10000 ms", and the next line reads `BottomBarNavigationActivity: "Tickets", "Account"` if that screen was opened through `open`.

For an unnamed wait such as `await(500) { false }` with nothing open, the first line is still "condition not reached in 500 ms", followed by "no screen open". The default of 10_000 ms, the 20 ms sleep and the order of checks stay the same. Only the failure message grows, so a test that compared the whole message would notice, which I consider unlikely.

A test should pin this down with short timeouts. It should catch the `AssertionError` of a named wait and check that the message contains the name, the timeout and a text of an open screen. Further cases are a screen after `finish()`, a showing dialog and then a dismissed one, and a wait with nothing open. A wait whose condition already holds should return without failing in both forms.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import standin.StandIns
 
 /**
@@ -34,11 +35,21 @@
 
         /** Runs the main looper until [done] holds, letting background work finish meanwhile. */
         fun await(timeoutMs: Long = 10_000, done: () -> Boolean) {
+            await("condition", timeoutMs, done)
+        }
+
+        /**
+         * The same wait, for a test that names [what] it waits for. When the time runs out, the
+         * failure gives that name and then what the open screens show.
+         */
+        fun await(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
-                if (System.currentTimeMillis() > end) fail("condition not reached in $timeoutMs ms")
+                if (System.currentTimeMillis() > end) {
+                    fail("$what not reached in $timeoutMs ms\n${describeScreens()}")
+                }
                 Thread.sleep(20)
             }
         }
@@ -53,9 +64,32 @@
 
         fun texts(activity: Activity) = texts(activity.window.decorView)
 
+        /**
+         * What the user would see now, for the message of a wait that ran out: a line for each open
+         * screen with its texts, then one for the latest dialog if it is showing.
+         */
+        private fun describeScreens(): String {
+            val lines = screens.map { controller ->
+                val screen = controller.get()
+                val state = if (screen.isFinishing) " (finishing)" else ""
+                "${screen.javaClass.simpleName}$state: ${quotedTexts(screen.window.decorView)}"
+            }
+            val dialog = ShadowDialog.getLatestDialog()
+                ?.takeIf { it.isShowing }
+                ?.window
+                ?.let { "dialog: ${quotedTexts(it.decorView)}" }
+            return (lines + listOfNotNull(dialog)).ifEmpty { listOf("no screen open") }.joinToString("\n")
+        }
+
+        /** The texts of a view tree on one line, without the blank ones. */
+        private fun quotedTexts(root: View): String =
+            texts(root).filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
         /** The user's answer to the system prompt for the permissions that [screen] asked for, handed back as the system hands it. */
         fun answerPermissions(screen: Activity, grant: Boolean) {
-            await { shadowOf(screen).lastRequestedPermission != null }
+            await("permission request by ${screen.javaClass.simpleName}") {
+                shadowOf(screen).lastRequestedPermission != null
+            }
             val asked = shadowOf(screen).lastRequestedPermission
             if (grant) shadowOf(screen.application).grantPermissions(*asked.requestedPermissions)
             val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
